Once reset has rebuilt the player, the new one starts at full volume and reports nothing to the registered listeners until open runs again, and even then the volume chosen earlier does not come back. Calling open twice without a reset has the opposite fault: every player event is handled twice. A reset should give a player that keeps the chosen volume and surface and still reports to the registered listeners if a source was opened before. However often open is called, each event should be handled once. Instances that are opened once and never reset should behave as they do now.

The state that belongs to a playback session is spread over two lifetimes here. The surface, the volume and the listeners belong to this wrapper, while the ExoPlayer they act on is thrown away and rebuilt by reset. The only place that sets out to connect all three to the player is the block in open that runs on the current player, and it is written as if open always follows a rebuild and never runs twice on the same player. Neither assumption is enforced anywhere in that block.

Take reset first. It resets the quality statistics, releases the old player and calls initPlayer, then returns. The comment above the release says outright that the handlers from open belong to the released player and that only the analytics logger reaches the new one. So a caller who resets and then prepares the stored source again gets a player that plays but says nothing: errors, size changes and state changes have no route back. playbackListener also still wraps the released player.

The volume is worse than the comments suggest. That block in open does end with setVolume(volume), which looks like it restores the stored value. But that call sits inside an apply block whose receiver is the ExoPlayer, and ExoPlayer has a volume property of its own, which setVolume in this class assigns through. Inside the block the innermost receiver wins, so the name volume means the player's own volume and the call writes that value back onto itself. The field in this class is never read there.

With values: a caller sets the volume to 0.25, opens a source and resets. The field still holds 0.25, but the new player starts at ExoPlayer's default of 1.0. Calling open again reads 1.0 from the player and sets 1.0. A quiet or muted playback comes back at full loudness, and only another explicit setVolume from the caller corrects it. With the new code the rebuilt player is at 0.25 as soon as reset returns, and a later open leaves it there.

The surface fares better, because ExoPlayer has no property called surface to shadow the field, and both open and start set it again. Still, the player has no output between reset and whichever of those comes next. Since the surface and the volume are the same kind of value, stored here and pushed to the player, I want them handled together in a single function.

The second fault is in open itself. Each call builds a new PlayerEventListener and adds it, and nothing keeps a reference that could be used to take it off later. Two calls to open on one player leave two listeners, so a single playback error reaches two ErrorHandler instances, and the caller's error listener is probably told twice. Three calls make it three. Under the new code the second call removes the first listener before adding its own, and the count stays at one.

The cure for both is to remember which listener is attached. I keep it in a private field, eventListener, which does double duty: open uses it to detach the previous listener, and reset uses it to tell whether the session had handlers at all. If open has never run, the field is null and reset attaches nothing, so a reset before the first open stays as quiet as it is now. The volume and surface are carried over in that case too, since both setters can be used before open.

The attaching itself moves into attachEventHandlers, which takes the player as a parameter, and the outputs into applyOutputs, which does the same. Passing the player explicitly instead of using apply is deliberate. With a named parameter, player.volume = volume can only mean the field on the right-hand side, and the shadowing that broke the present line cannot return unnoticed. Qualifying the name inside the existing block would repair the volume but leave reset without anything to call.

I considered putting the restoration into initPlayer, so that every newly built player is covered. The constructor goes through that function too, though, and setting the volume there would touch the player from whatever thread constructs this class. ExoPlayer checks the calling thread for volume changes, while registering an analytics listener is more lenient, so construction away from the main thread could start to fail. reset already calls release on the old player, which has the same thread requirement, so restoring there asks nothing new of callers.

Another route would be for reset to call open again with the stored source. That does not work: open rewrites the cache key into a character sum plus a hash code, so feeding currentDataSource back through it would rewrite the key a second time and miss what was cached. It would also log a second data source request. Attaching the handlers directly avoids both.

Order inside reset matters. The old player is released first, with its listener still attached, exactly as today, so anything it reports while shutting down still has a listener. Only then is the new player built and given the surface, which means the surface is not held by two players at once. The handlers go on last. attachEventHandlers asks the new player to remove the old listener, which it never had; ExoPlayer ignores that, so I do not need a separate path for the rebuilt player.

The handlers are rebuilt and not carried across as objects. PlaybackStateHandler may well remember something about the player it has been watching, and PlayerWrapper is constructed around one particular player, so fresh instances are the safe choice and match what open does today. One side effect is that tracksChangedListener is read again at reset, so a listener registered after open takes effect from the next reset. Registering it on its own still does not reach handlers that are already attached, and I leave that alone.

For existing callers the usual path is unchanged. PlayerWrapper in this package builds a fresh instance, sets segments, volume and surface, and then opens once; it ends up with one listener, the same surface and the same volume as now. release has to clear the new field with the others so that the handlers are not kept alive through it. The comments on surface, on setVolume, in start and in reset all assume that reset itself restores none of this, so each needs correcting. start keeps setting the surface, which is harmless when the player already has it.

A test should pin down four things. After setVolume(0.25f), open and reset, the current player's volume is 0.25, and it still is after another open. After open and reset, one error from the new player reaches the error listener exactly once. Two calls to open in a row, then one error, also give exactly one call. And a reset on an instance that has never been opened leaves eventListener and playbackListener null. The first and third fail against the present lines, and the second fails because nothing arrives at all.

@@ -85,11 +85,17 @@
     @JvmField var infoListener                       : VideoPlayer.OnInfoListener?              = null
     @JvmField var tracksChangedListener              : VideoPlayer.OnTracksChangedListener?   = null
     /**
-     * Stored apart from the player so that start and open can attach it again after reset has
-     * built a new ExoPlayer.
+     * Surface and volume are stored apart from the player so that applyOutputs can give them to
+     * the new ExoPlayer that reset builds.
      */
     private var surface                            : Surface?                    = null
     private var volume                             = 1.0f
+    /**
+     * The listener that attachEventHandlers added last. It is kept so that a repeated open can
+     * remove it before adding its own, and so that reset can tell whether the session had event
+     * handlers at all; it stays null until open runs for the first time.
+     */
+    private var eventListener                      : PlayerEventListener?        = null
     @JvmField var videoWidth                         = 0
     @JvmField var videoHeight                        = 0
     /**
@@ -191,8 +197,8 @@
                     |bufferedPosition: $bufferedPosition
                 """
         ))
-        // Applies the stored surface again, in case reset has rebuilt the player since setSurface
-        // was last called.
+        // Sets the stored surface once more before playback begins. A player rebuilt by reset
+        // already has it, and setting the same surface twice does no harm.
         surface?.let { setSurface(it) }
         exoPlayer?.playWhenReady = true
         // Restarts the periodic progress updates that PlayerEventHandler runs for the listeners
@@ -307,21 +313,11 @@
             videoDataSource.startPositionMillis,
         )
         decryptorProvider = decryptionInfo
-        // Handlers are attached only to the player that exists now; after reset, the new player
-        // has none until open runs again.
-        exoPlayer?.apply {
-            playbackListener = PlayerWrapper(this, playbackController)
-            val wrapped = PlayerEventListener(
-                tracksChangedListener,
-                PlaybackStateHandler(this@ExoPlayerImpl),
-                ErrorHandler(this@ExoPlayerImpl),
-                VideoSizeHandler(this@ExoPlayerImpl),
-            )
-            addListener(wrapped)
-            surface?.let {
-                setVideoSurface(it)
-            }
-            setVolume(volume)
+        // Handlers left by an earlier open on the same player are replaced, so each event is
+        // handled once; reset moves them on to the player it builds.
+        exoPlayer?.let { player ->
+            attachEventHandlers(player)
+            applyOutputs(player)
         }
 
         // The logging runs on scope, and any earlier open's logging job is cancelled first, so
@@ -389,22 +385,34 @@
     override fun getDurationAsInt(): Int = exoPlayer?.duration?.toInt() ?: 0
 
     /**
-     * Stored so that open can apply it to a player rebuilt by reset.
+     * Stored as well as applied, so that reset can carry the value over to the player it builds.
      */
     override fun setVolume(volume: Float) {
         this.volume = volume
         exoPlayer?.volume = volume
     }
 
+    /**
+     * Replaces the player. The new one keeps the stored surface and volume, and it gets event
+     * handlers of its own if open had attached some to the old one. It has no media source until
+     * prepare runs again.
+     */
     override fun reset() {
         PlayerLog.d(this, TAG, "reset(): isReleased=$released")
         if (released) return
 
         analyticsData?.resetPlaybackQualityStatistics()
-        // The event handlers attached in open belong to the player released here; initPlayer adds
-        // only the analytics logger to the new one.
+        // The old player goes first, so that the surface is never held by two players at once.
         exoPlayer?.release()
         initPlayer(context)
+        // initPlayer adds only the analytics logger, so everything else is restored here.
+        exoPlayer?.let { player ->
+            applyOutputs(player)
+            // Without an earlier open there are no handlers to carry over.
+            if (eventListener != null) {
+                attachEventHandlers(player)
+            }
+        }
     }
 
     override fun setOnInfoListener(listener: VideoPlayer.OnInfoListener?) {
@@ -435,6 +443,7 @@
         volume          = 1.0f
         surface         = null
         playbackListener    = null
+        eventListener       = null
         tracksChangedListener = null
         infoListener        = null
         currentDataSource   = null
@@ -528,6 +537,34 @@
         exoPlayer = player
     }
 
+    /**
+     * Connects the given player to this instance's listeners. The handlers are built anew each
+     * time, because PlayerWrapper is tied to one player. The listener added before is removed
+     * first; if it belonged to another player, the removal has no effect.
+     */
+    private fun attachEventHandlers(player: ExoPlayer) {
+        eventListener?.let { player.removeListener(it) }
+
+        playbackListener = PlayerWrapper(player, playbackController)
+        val listener = PlayerEventListener(
+            tracksChangedListener,
+            PlaybackStateHandler(this),
+            ErrorHandler(this),
+            VideoSizeHandler(this),
+        )
+        player.addListener(listener)
+        eventListener = listener
+    }
+
+    /**
+     * Gives the stored surface and volume to the player. The player is a parameter and not a
+     * receiver, because inside player.apply the name volume would mean the player's own volume.
+     */
+    private fun applyOutputs(player: ExoPlayer) {
+        surface?.let { player.setVideoSurface(it) }
+        player.volume = volume
+    }
+
     private companion object {
         private const val TAG = "MMExoPlayer2Impl"
     }
